The banner, text chain and matrix items in the retention part of the personal-info reply all carry the same nine JSON keys, yet each type spells out all nine for itself. The types have nothing in common in code, so anything that shows an item or follows its jump link has to be written once per type, and a key change has to be made three times without a slip. Please give the three a common footing so one piece of code can handle any of them. Parsing, field names and the existing item types must stay as they are for current callers.

The retention block of the reply has three lists, and each list has its own element type: BannerItem, TextChainItem and MatrixItem. Read side by side, the three bodies are the same. Each declares itemId, displayName, action, imageUrl, jumpUrl, description, hash, style and adsPosId, with the same keys and the same Java types. The only difference is that BannerItem has a short comment above style saying that absent ints read as 0, which is equally true of the other two.

The comment on RetentionConfig already says that the three types share their keys but cannot be assigned to one another. That is the awkward part. Java sees three unrelated classes, so a method that takes a MatrixItem and reads its imageUrl and jumpUrl cannot take a BannerItem, although the body would be identical. The personal page loops over the matrix items and counts the banner items, so it is probably the first place that would want such a shared method.

The second cost is upkeep. If the server adds a key to every item, someone has to put the field in three classes and spell the key the same way each time. Gson says nothing about a key it cannot match: an int field just stays 0 and a String field stays null. A misspelling in one of the three would therefore show up as a blank label or a dead link in one block only, with nothing in the log to point at it.

The cause is that the nine keys describe one thing, a retention item, but the model has no type for that thing. So I declare one, an abstract static class RetentionItem nested in RetentionConfig, and let it hold the nine fields with their annotations exactly as they stand now. BannerItem, TextChainItem and MatrixItem then extend it with empty bodies. They remain separate types, and each still sits inside its own config class.

An interface is the other obvious shape, but it fits badly here. These classes expose public fields and have no accessors, and an interface cannot carry instance fields. I would have to invent nine getters and implement each of them three times, which makes the repetition worse and gives the model two ways to read the same value. A superclass keeps the plain field style and puts each key in a single place.

Collapsing the three into one concrete class would be shorter still, but it breaks callers. The personal page declares its loop variable as MatrixItem, so that name has to survive as a nested class of MatrixConfig. Making two of the types extend the third would keep the names, but it would claim that a matrix item is a banner item, which is false and would let a matrix item slip into a method meant for banners. A neutral parent says only what is true.

I make the parent abstract because nothing should create a bare one. Gson builds list elements from the declared element type, and the item types themselves stay concrete, so it never has to instantiate the parent. An abstract superclass does not get in its way: its reflective adapter starts at the concrete class and walks up through the parents, collecting the annotated fields of each. Inherited public fields are filled the same way as declared ones.

That walk also sets a rule for later. If a subclass declared its own field bound to one of the nine keys, Gson would find the key twice for that class and throw an IllegalArgumentException when it builds the adapter. So the fields have to move as a complete set; leaving even displayName behind in one of the types would break parsing of the reply. I put this in the comment on RetentionItem, because the compiler would not catch it: Java lets a subclass field hide an inherited one.

Take a matrix entry of {"id":7,"displayName":"Wallet","jumpUrl":"page/wallet","style":2}. Under the present lines it becomes a MatrixItem with itemId 7, displayName Wallet, jumpUrl page/wallet and style 2, while action, imageUrl, description and hash are null and adsPosId is 0. Under the new lines the result is a MatrixItem with exactly those values. The fields are merely declared one level up, and an expression such as m.jumpUrl resolves to the inherited field.

Now take a banner entry of {"id":3,"imageUrl":"a.png"} next to that matrix entry. Today no variable narrower than Object can hold either of them, so reading imageUrl from both takes two methods or two branches. With the shared parent, a variable of type RetentionItem can hold the banner, giving itemId 3 and imageUrl a.png, and then the matrix entry, giving itemId 7 and a null imageUrl. Assigning a BannerItem to a MatrixItem variable still fails to compile, as it does now.

Generics deserve a word, since the parent alone does not make the lists interchangeable. The item lists keep their present element types, and a list of BannerItem is not a list of RetentionItem. A helper that wants a whole list has to accept a wildcard, such as List<? extends RetentionItem>. I leave the list declarations alone, because widening their element type would break loops that name MatrixItem and would ask Gson to create an abstract class.

If anything writes these objects back to JSON, the output stays the same as well. Gson emits the fields of the concrete class first and then those of its parent, and with empty subclasses that is simply the nine fields in the order they have now. Should one type later gain a key of its own, that key would come first in the output, which does not matter for a JSON object. Code that calls getDeclaredFields on an item class would now get none of the nine, but I think it unlikely that anything does so.

Two comments need care. The one on RetentionConfig stays true, because siblings still cannot be assigned to each other, but it should say where the shared keys live, so I extend its last line. The remark about style and adsPosId reading as 0 when absent moves to the parent along with those fields, where it covers all three types. One thing still has to be checked outside this class: if the release build shrinks code using rules that list model classes by name, RetentionItem has to be covered by them too.

A test should parse one reply with an entry in each of the three lists, all nine keys set to distinct values, and check each field on each type. It should then parse an entry holding only id and expect nulls for the strings and 0 for style and adsPosId. Building the adapters at all proves that no key is bound twice. A last check passes one item of each type through a single method that takes a RetentionItem and reads jumpUrl, which pins down what this work is for.

@@ -154,7 +154,7 @@
     /**
      * Three blocks sit under retent, each with an id, name, displayName and a list of items. The
      * three item types share the same keys but are distinct classes, so one cannot be assigned to
-     * another.
+     * another; the shared keys are bound once, in their parent RetentionItem.
      */
     public static class RetentionConfig {
         
@@ -167,6 +167,43 @@
         @SerializedName("matrix")
         public MatrixConfig matrix;
 
+        /**
+         * The nine keys common to banner, text chain and matrix items. Gson fills inherited fields
+         * too, and it rejects a class that binds one key twice, so a subclass must not repeat any.
+         */
+        public abstract static class RetentionItem {
+            
+            @SerializedName("id")
+            public int itemId;
+            
+            @SerializedName("displayName")
+            public String displayName;
+            
+            @SerializedName("action")
+            public String action;
+            
+            @SerializedName("imageUrl")
+            public String imageUrl;
+            
+            @SerializedName("jumpUrl")
+            public String jumpUrl;
+            
+            @SerializedName("description")
+            public String description;
+            
+            @SerializedName("hash")
+            public String hash;
+            
+            /**
+             * style and adsPosId are ints, so absent values read as 0.
+             */
+            @SerializedName("style")
+            public int style;
+            
+            @SerializedName("adsPosId")
+            public int adsPosId;
+        }
+
         public static class BannerConfig {
             
             @SerializedName("id")
@@ -184,37 +221,7 @@
             @SerializedName("list")
             public List<BannerItem> items;
 
-            public static class BannerItem {
-                
-                @SerializedName("id")
-                public int itemId;
-                
-                @SerializedName("displayName")
-                public String displayName;
-                
-                @SerializedName("action")
-                public String action;
-                
-                @SerializedName("imageUrl")
-                public String imageUrl;
-                
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-                
-                @SerializedName("description")
-                public String description;
-                
-                @SerializedName("hash")
-                public String hash;
-                
-                /**
-                 * style and adsPosId are ints, so absent values read as 0.
-                 */
-                @SerializedName("style")
-                public int style;
-                
-                @SerializedName("adsPosId")
-                public int adsPosId;
+            public static class BannerItem extends RetentionItem {
             }
         }
 
@@ -236,34 +243,7 @@
             @SerializedName("list")
             public List<TextChainConfig.TextChainItem> items;
 
-            public static class TextChainItem {
-                
-                @SerializedName("id")
-                public int itemId;
-                
-                @SerializedName("displayName")
-                public String displayName;
-                
-                @SerializedName("action")
-                public String action;
-                
-                @SerializedName("imageUrl")
-                public String imageUrl;
-                
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-                
-                @SerializedName("description")
-                public String description;
-                
-                @SerializedName("hash")
-                public String hash;
-                
-                @SerializedName("style")
-                public int style;
-                
-                @SerializedName("adsPosId")
-                public int adsPosId;
+            public static class TextChainItem extends RetentionItem {
             }
         }
 
@@ -291,34 +271,7 @@
             @SerializedName("list")
             public List<PersonalInfoResponse.RetentionConfig.MatrixConfig.MatrixItem> items;
 
-            public static class MatrixItem {
-                
-                @SerializedName("id")
-                public int itemId;
-                
-                @SerializedName("displayName")
-                public String displayName;
-                
-                @SerializedName("action")
-                public String action;
-                
-                @SerializedName("imageUrl")
-                public String imageUrl;
-                
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-                
-                @SerializedName("description")
-                public String description;
-                
-                @SerializedName("hash")
-                public String hash;
-                
-                @SerializedName("style")
-                public int style;
-                
-                @SerializedName("adsPosId")
-                public int adsPosId;
+            public static class MatrixItem extends RetentionItem {
             }
         }
     }
